The hardware config sheet builds its page address by gluing "?steamgameid=" and the id onto whatever address is configured. That only works for a bare address. If the configured one already has a query, an anchor or its own steamgameid, the page does not receive the id properly. A sheet opened with a null id asks for a game called "null". The id should arrive as one well-formed steamgameid parameter in all these cases, replacing a preset one, and a null id should behave like an empty one. Bare addresses and in-page routes without parameters must load exactly as today.

onViewCreated takes the address from Apis.getHwUrlNew("steamHardConfUrl"), falls back to a fixed page when that is null or blank, and in both branches concatenates "?steamgameid=" and steamGameId. This assumes that the address has no query and no fragment. The fixed page satisfies that assumption, but the configured address is chosen outside this class, so nothing here guarantees it.

Take a configured address of page.html?lang=en and the id 730. The present lines load page.html?lang=en?steamgameid=730. Only the first question mark starts a query, so the page sees one parameter, lang, with the value en?steamgameid=730, and no game id at all. The language is damaged as well. With the new code the same input gives page.html?lang=en&steamgameid=730, which carries both values.

The null id is a second way to get a wrong address. onCreate overwrites the initial empty string with the result of getString, which is null when the key is absent, and string concatenation turns that into the text null. The fixed page is then loaded with steamgameid=null. An empty id already has a defined result, a parameter with an empty value, so I map null to that with orEmpty and make the field a non-null String. I prefer this to leaving the parameter out, because the page may expect it to be present, and an empty value is something it can already receive today.

The smallest fix would be to choose between "?" and "&" depending on whether the address contains a question mark. That repairs the lang example but not an address with an anchor. For page.html#specs the id would still land behind the hash, where it is not part of the request and is not in the query that a script on the page reads. It would also leave two steamgameid parameters when the configured address contains one already, for instance as an empty placeholder. So I separate the fragment first, then rebuild the parameter list and drop any existing steamgameid before adding ours at the end.

Fragments need one distinction. If the part after the hash starts with a slash, or with an exclamation mark and a slash, it is most likely a route that the page's own script interprets, and such scripts usually read parameters from inside the route. The present concatenation happens to serve them: page.html#/cfg becomes page.html#/cfg?steamgameid=730. Moving the id in front of the hash there could break a configuration that works, so I keep it inside the route and apply the same parameter merging to it. Any other fragment is treated as an anchor and goes back after the query, which gives page.html?steamgameid=730#specs.

I considered android.net.Uri and its builder for this. Its appendQueryParameter handles the question mark and the anchor, but it neither replaces an existing parameter nor knows about routes inside a fragment, so most of the logic would remain. Plain string functions from the standard library cover all the cases, and they leave the other parameters character for character as configured. Only empty pieces, such as those from a doubled or trailing ampersand, disappear. The id itself is inserted as it is, just as now.

The two load calls differ only in their base address, so I select the base first and keep a single loadUrl call. Both sources then go through the same function, and the fixed page with id 730 still ends in cfg.html?steamgameid=730. newInstance keeps its signature and its handling of the bundle. An existing test calls it with "730", and that call keeps compiling and returning the same kind of sheet.

The address function takes the address and the id as arguments and lives in the companion object, so it needs neither a view nor a context. I make it internal rather than private so that a plain unit test in the module can call it directly, while the helper that merges the parameters stays private.

A test should pin down the exact output for a bare address, an address with another parameter, one with a preset steamgameid, one with an anchor, and a route both with and without parameters of its own. The bare address and the route without parameters matter most, because their results must equal what the concatenation gives today. An empty id should produce steamgameid= with nothing after it. The null path runs through onCreate, so it needs a test that creates the sheet itself, probably with an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a web page for one Steam game id. newInstance stores the id in the
- * arguments, onCreate reads it back into steamGameId, and onViewCreated appends it as the
- * steamgameid query parameter to the page URL. Peek and expanded heights come from the same
+ * arguments, onCreate reads it back into steamGameId, and onViewCreated loads the page URL with
+ * the id as its steamgameid parameter. buildPageUrl merges that parameter into addresses that
+ * already have a query or a fragment. Peek and expanded heights come from the same
  * dimension, and isSheetAlwaysExpanded returns true, so the sheet opens at that full height.
  */
 package net.dalmefen.view
@@ -18,15 +19,15 @@
 class HdconfigFragmentDialog : BaseSuperSheetFragmentImpl() {
 
     /**
-     * Starts as "", but onCreate replaces it with getString. When newInstance(null) stored no key,
-     * getString yields null and the URL ends in "steamgameid=null".
+     * The id from the arguments. It is "" when newInstance(null) stored no key, so the page gets
+     * an empty steamgameid, the same as for newInstance("").
      */
-    private var steamGameId: String? =""
+    private var steamGameId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            steamGameId = it.getString("steamGameId")
+            steamGameId = it.getString("steamGameId").orEmpty()
         }
     }
 
@@ -54,11 +55,8 @@
         // The URL comes from Apis under the "steamHardConfUrl" key. If it is null or blank, a
         // fixed page address with the same query parameter is loaded instead.
         val url = Apis.getHwUrlNew( "steamHardConfUrl" )
-        if (!url.isNullOrBlank()){
-            requireView().findViewById<RobustWebView>(R.id.hdconfig_webview).loadUrl( url + "?steamgameid="+steamGameId)
-        } else {
-            requireView().findViewById<RobustWebView>(R.id.hdconfig_webview).loadUrl("https://api.cloud.example/yrcpt/cfg.html" + "?steamgameid="+steamGameId)
-        }
+        val address = if (url.isNullOrBlank()) "https://api.cloud.example/yrcpt/cfg.html" else url
+        requireView().findViewById<RobustWebView>(R.id.hdconfig_webview).loadUrl(buildPageUrl(address, steamGameId))
     }
     
     override fun isSheetAlwaysExpanded(): Boolean {
@@ -66,6 +64,8 @@
     }
     
     companion object {
+        private const val GAME_ID_PARAM = "steamgameid"
+
         @JvmStatic
         fun newInstance(steamGameId: String? = ""): HdconfigFragmentDialog {
             val fragment = HdconfigFragmentDialog()
@@ -77,5 +77,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the address with gameId as its only steamgameid parameter. Other parameters
+         * are kept, and an anchor such as "#specs" stays behind the query.
+         */
+        internal fun buildPageUrl(address: String, gameId: String): String {
+            val page = address.substringBefore("#")
+            val hash = address.substringAfter("#", "")
+            // "#/cfg" or "#!/cfg" is a route that the page reads itself, so the id belongs inside it.
+            if (hash.startsWith("/") || hash.startsWith("!/")) {
+                return page + "#" + putGameId(hash, gameId)
+            }
+            val anchor = if (hash.isEmpty()) "" else "#" + hash
+            return putGameId(page, gameId) + anchor
+        }
+
+        /** Sets the steamgameid parameter in the part of target that follows the first "?". */
+        private fun putGameId(target: String, gameId: String): String {
+            val path = target.substringBefore("?")
+            val otherParams = target.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != GAME_ID_PARAM }
+            val params = otherParams + (GAME_ID_PARAM + "=" + gameId)
+            return path + "?" + params.joinToString("&")
+        }
     }
 }
